Whether a call happened at a known place is decided by a fixed 500 m zone radius. That radius is too tight for some users and too loose for others. The radius should be configurable through the app's preferences, falling back to today's 500 m whenever no usable value is set.

When a favorite number finishes a call with GPS on, InsertRecentCalls compares the saved last_loc latitude and longitude with the stored zones in turn until one matches. It treats the first zone with `distance <= 500.0F` as a match. The radius is a literal in the loop, so the only way to tune location matching is to rebuild the app. The radius also decides whether the current position gets inserted as a new zone. A radius that is too small fills the zone table with near-duplicates of the same place. One that is too large merges distinct places.

I plan to read the radius from a "zone_radius" string preference on the AppPrefs instance that InsertRecentCalls already creates for the last location. The method already reads last_loc_latitude and last_loc_longitude as strings through getPreferenceStringValue. Reading the radius the same way needs no new accessor. I parse the value with Float.parseFloat inside a small helper and keep the default of 500 m as a named constant. I read the radius once, before the zone cursor is opened, not on every row.

The fallback rules matter most. A null or empty value, an unparsable value and a value that is not positive all give 500. An unparsable value is also logged with Log.e. NaN fails the `> 0` test, so it falls back too. Because of these rules, an install that has never set the preference behaves exactly as it does today. Nothing changes in what gets stored: zones are still inserted with zone id 0, and scoreLocation is 10 either way. The loop comment has to say the radius is configurable, and its examples stay valid for the default.

Two examples show the effect for a zone 320 m away and one 800 m away. With no preference set, the radius is 500: the 320 m zone matches and the loop breaks, while the 800 m zone does not match and a new zone is inserted. With "zone_radius" set to "1000", the 800 m zone now matches and no zone is inserted. A test should check the helper for unset, "abc", "-5", "0" and "1000", expecting 500, 500, 500, 500 and 1000.

@@ -325,6 +325,28 @@
         }
     }
 
+    private static final float DEFAULT_ZONE_RADIUS = 500.0F;
+
+    /**
+     * Zone-match radius in meters from the "zone_radius" preference. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_ZONE_RADIUS.
+     */
+    private float getZoneRadius(AppPrefs prefs) {
+        String value = prefs.getPreferenceStringValue("zone_radius");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ZONE_RADIUS;
+        }
+        try {
+            float radius = Float.parseFloat(value.trim());
+            if (radius > 0) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(THIS_FILE, "Invalid zone_radius : " + value);
+        }
+        return DEFAULT_ZONE_RADIUS;
+    }
+
     /**
      * Builds the score for the finished call. Every database write below sits inside the ontop
      * branch, so a number with no favorite row leaves the zone, call-time and score tables
@@ -402,11 +424,13 @@
         }
         if (ontop > 0) {
             // The saved last_loc latitude and longitude are compared with each stored zone. The
-            // first zone within 500 m counts as a match and ends the loop, so a zone 320 m away
-            // matches and one 800 m away does not.
+            // first zone within the zone radius (500 m unless the "zone_radius" preference holds a
+            // positive number) counts as a match and ends the loop, so with the default a zone
+            // 320 m away matches and one 800 m away does not.
             if(ServicePrefs.checkGps(mContext)) {
                 Double curlatitude = Util.parseDouble( mPrefs.getPreferenceStringValue("last_loc_latitude"));
                 Double curlongitude = Util.parseDouble( mPrefs.getPreferenceStringValue("last_loc_longitude"));
+                float zoneRadius = getZoneRadius(mPrefs);
 
                 Cursor zoneCursor = mDatabase.getZones();
                 if(zoneCursor != null) {
@@ -426,7 +450,7 @@
                             Log.d(THIS_FILE, "Number=" + lastNumber + ",lastLatitude=" + lastLatitude + ",lastLongitude=" + lastLongitude);
                             float distance = loc1.distanceTo(loc2);
                             Log.d(THIS_FILE,"DISTANECE=" + distance);
-                            if (distance <= 500.0F) {
+                            if (distance <= zoneRadius) {
                                 existLocation = true;
                                 break;
                             }
